Every composite area of the EY1O record can be written whole as text, but none can be read back whole as text from the record or block that holds it. Reading one means fetching its group object first, and the 35-position key area has no getter at all, so callers must cut it out by hand with their own numbers. Please make each composite area, including the key and the option block, readable as full-width text from the same object that writes it. Existing setters, group getters and the record layout must behave exactly as they do now.

The record offers two ways into a composite area. One is a text setter such as set_GRNBERRX_Value, which passes a start, an end bound, the content and a width to setCharContentFor. The other is a getter such as get_GRNBERRX_Groupe_Value, which hands back a group object. What is missing is the mirror of the first: a getter that returns the same span as a plain string. An area can be overwritten in one call, but it cannot be read in one call at the same level.

The key area is the worst case. Its setter writes from position 1 up to GROPTION_Position, and its own comment says that it has no getter. There is no group class to fall back on either, so anyone who wants the key back has to take getCompleteContentForSegment and cut the first 35 characters themselves. That moves a piece of the layout into the calling code, where nothing ties it to the layout fields kept here.

The need is real in the program. The generator visitors copy the option block from one line to another by fetching its group object, asking that object for its complete content, and passing the string to set_GROPTION_Value. They fill the key through set_GRCLEEY_Value as well. So areas already travel as whole strings, and only the reading side takes a detour.

I want one string getter per composite area, named after its setter: the key, GROPTION, GRXNBERS, GRLOCOMX, GRNBERRX, GRSESSI and GRSESVR. Each one sits beside its setter and cuts from its own start position to the start of the next field. That is the span the setter already describes with its first two arguments, so the pair cannot drift apart unless a layout field itself changes.

The obvious alternative is to have each new getter call the group getter and return the group's complete content. I decide against it for two reasons. A plain read would then create and keep a group object as a side effect, because those getters build the group when the cached one is null. It also cannot serve the key, which has no group class, so the key would need a substring anyway and there would be two techniques for one job.

Another option is to invent a group class for the key. That would claim a structure inside those 35 positions that this record does not describe. A string getter says exactly as much as the setter does today, which seems the right amount.

The key setter uses the literals 1 and 35. If the getter added its own numbers, the same fact would be written down twice, so I give the key a position and a length field next to the GROPTION ones and let both methods use them. The setter still ends up calling setCharContentFor with 1, 36, the content and 35, so what it writes does not change. The comment that says the key has no getter becomes false and has to be reworded, and the note above the layout fields should mention the key span too.

Take the session group as an example, with the text 0120003N in its eight positions. Today there is no direct string read, so a caller writes get_GRSESSI_Groupe_Value followed by getCompleteContentForSegment. With the new getter, the option block takes substring(47, 55) of its content and returns 0120003N. One level down, the group takes substring(0, 7) and returns 0120003, which leaves the trailing N to ETSES at position 8.

The key shows the other side. Suppose a caller writes a 35-character key and then wants it back. At present the only route is to take the complete content and apply substring(0, 35) in the caller. Afterwards get_GRCLEEY_Value does that cut, with its end taken from GROPTION_Position minus 1, and the first character of the option block at position 36 stays out of the result.

Blanks need a clear rule. I return the full width and trim nothing, because the value is meant to go straight back into the matching setter, and because in a fixed-width record a trailing space is content. A blank GRLOCOMX therefore comes back as five spaces. For the areas that hold numbers, the text getter also does no conversion, so leading zeros survive: 007 in GRNBERRX reads as 007. Anyone who wants an int still goes through the group object.

Two things rest on inherited behaviour that I should confirm. The substring calls need the content to be padded to full length, which initializeWith probably guarantees since it is given the total length. A value written through a group object also has to be seen in the mother's content. That is probably what binding a group to its mother and start index is for, and the visitors seem to depend on it when they set fields through the option group and go on using the record. If either assumption turned out wrong, the new getters would be the wrong place to repair it.

Compatibility is simple. The new methods have names of their own, the group getters keep their names, return types and lazy creation, and no position or width moves. The one constraint in Java would be a parent class that already declares a method with one of these names and another return type. That is unlikely for names this specific, and the compiler would report it at once.

The opening description says that getters create the groups lazily. With string getters that deliberately do not, that sentence is too broad, so I narrow it to the getters with Groupe in their name and add that a group can also be read whole as text. Each new getter gets a short comment with its zero-based span, in the same manner as the comments around the setters, since off-by-one slips are the main risk in this kind of code.

A test should fill the record with a string in which neighbouring areas hold different characters, then check each getter for both value and length: 35 for the key, 119 for GROPTION, 3 for GRXNBERS and GRNBERRX, 5 for GRLOCOMX, 8 for GRSESSI and 7 for GRSESVR. It should write each area through its setter and read the same text back. It should also set LOCOME to 24576 through the group object and expect get_GRLOCOMX_Value to return 24576, which settles the question about groups and their mother. Last, it should read the areas of a fresh, empty record and expect blanks at full width.

@@ -3,8 +3,10 @@
  * position and a length. Each setter passes its field's start, the next field's start as the end
  * bound, the new content and the width to inherited helpers. Each getter cuts the same span out of
  * getCompleteContentForSegment(). The 119-position GROPTION area at position 36 is a nested group
- * class whose positions restart at 1, and it nests four smaller groups in the same way. Getters
- * create the groups lazily and bind each one to its mother and start index. Text fields use
+ * class whose positions restart at 1, and it nests four smaller groups in the same way. The
+ * getters with Groupe in their name create the groups lazily and bind each one to its mother and
+ * start index. Every group, and the key area at the front, can also be read whole as text at its
+ * full width, which creates no group object. Text fields use
  * setCharContentFor, while numeric fields also get an int setter and an int getter built on
  * setIntContentFor and getIntContentFor.
  */
@@ -127,6 +129,14 @@
 				// Writes all 7 GRSESVR positions as plain text in one call; to reach NUSES and
 				// NSVER as numbers, go through get_GRSESVR_Groupe_Value.
 				return setCharContentFor(GRSESVR_Position,ETSES_Position,contenu,GRSESVR_Length);
+			}
+			/**
+			 * Reads GRSESVR whole, NUSES followed by NSVER, as 7 characters of text with no number
+			 * conversion. Counterpart of set_GRSESVR_Value; it does not create the subgroup.
+			 */
+			public String get_GRSESVR_Value() {
+				// Zero-based substring(0, 7) stops just before ETSES at position 8.
+				return getCompleteContentForSegment().substring(GRSESVR_Position - 1, ETSES_Position - 1);
 			}
 			public GRSESVR get_GRSESVR_Groupe_Value() {
 				// Created once with this group as mother and start position 1; later calls return
@@ -303,6 +313,14 @@
 			// returned by get_GRXNBERS_Groupe_Value.
 			return setCharContentFor(GRXNBERS_Position,STRZCO_Position,contenu,GRXNBERS_Length);
 		}
+		/**
+		 * Reads the three GRXNBERS positions as text, leading zeros and blanks included.
+		 * Counterpart of set_GRXNBERS_Value; it does not create the group.
+		 */
+		public String get_GRXNBERS_Value() {
+			// Zero-based substring(25, 28) covers positions 26 to 28, before STRZCO at 29.
+			return getCompleteContentForSegment().substring(GRXNBERS_Position - 1, STRZCO_Position - 1);
+		}
 		public GRXNBERS get_GRXNBERS_Groupe_Value() {
 			// Created once with this block as mother at position 26; later calls return the same
 			// instance.
@@ -339,6 +357,14 @@
 			// Writes positions 33 to 37 as text, ending just before LCOMZX at 38.
 			return setCharContentFor(GRLOCOMX_Position,LCOMZX_Position,contenu,GRLOCOMX_Length);
 		}
+		/**
+		 * Reads the five GRLOCOMX positions as text, leading zeros and blanks included.
+		 * Counterpart of set_GRLOCOMX_Value; it does not create the group.
+		 */
+		public String get_GRLOCOMX_Value() {
+			// Zero-based substring(32, 37) covers positions 33 to 37.
+			return getCompleteContentForSegment().substring(GRLOCOMX_Position - 1, LCOMZX_Position - 1);
+		}
 		public GRLOCOMX get_GRLOCOMX_Groupe_Value() {
 			// Lazily created at position 33 and then reused.
 			if (GRLOCOMXRubGroupe == null) {
@@ -355,6 +381,14 @@
 		public int set_GRNBERRX_Value(String contenu) {
 			return setCharContentFor(GRNBERRX_Position,CONNCT_Position,contenu,GRNBERRX_Length);
 		}
+		/**
+		 * Reads the three GRNBERRX positions as text, leading zeros and blanks included.
+		 * Counterpart of set_GRNBERRX_Value; it does not create the group.
+		 */
+		public String get_GRNBERRX_Value() {
+			// Zero-based substring(42, 45) covers positions 43 to 45, before CONNCT at 46.
+			return getCompleteContentForSegment().substring(GRNBERRX_Position - 1, CONNCT_Position - 1);
+		}
 		public GRNBERRX get_GRNBERRX_Groupe_Value() {
 			// Lazily created at position 43 and then reused.
 			if (GRNBERRXRubGroupe == null) {
@@ -378,6 +412,14 @@
 			// Writes the whole 8-position session group, 48 to 55, as text, ending before
 			// LECRANTIMEOUT at 56.
 			return setCharContentFor(GRSESSI_Position,LECRANTIMEOUT_Position,contenu,GRSESSI_Length);
+		}
+		/**
+		 * Reads the whole session group, GRSESVR followed by ETSES, as 8 characters of text.
+		 * Counterpart of set_GRSESSI_Value; it creates neither the group nor its subgroup.
+		 */
+		public String get_GRSESSI_Value() {
+			// Zero-based substring(47, 55) covers positions 48 to 55.
+			return getCompleteContentForSegment().substring(GRSESSI_Position - 1, LECRANTIMEOUT_Position - 1);
 		}
 		public GRSESSI get_GRSESSI_Groupe_Value() {
 			// Lazily created at position 48 and then reused; its GRSESVR subgroup is made the same
@@ -496,9 +538,11 @@
 	 */
 	private GROPTION GROPTIONRubGroupe;
 	/**
-	 * These layout fields are static, so every EY1O instance shares them; GROPTION spans positions
-	 * 36 to 36 + 119 - 1 = 154.
+	 * These layout fields are static, so every EY1O instance shares them. The key area GRCLEEY
+	 * spans positions 1 to 35, and GROPTION spans positions 36 to 36 + 119 - 1 = 154.
 	 */
+	private static int GRCLEEY_Position = 1;
+	private static int GRCLEEY_Length = 35;
 	private static int GROPTION_Position = 36;
 	private static int GROPTION_Length = 119;
 	private static int TYBASE_Position = 155;
@@ -532,13 +576,29 @@
 		initializeWith("                                                                                                    ",Total_Length);
 	}
 	public int set_GRCLEEY_Value(String contenu) {
-		// Key area from position 1 up to GROPTION_Position 36, with width 35 given as a literal
-		// equal to 36 - 1; it has no getter.
-		return setCharContentFor(1,GROPTION_Position,contenu,35);
+		// Key area of width 35 from position 1; the end bound is GROPTION_Position 36. It has no
+		// group class, so it is written and read only as text.
+		return setCharContentFor(GRCLEEY_Position,GROPTION_Position,contenu,GRCLEEY_Length);
+	}
+	/**
+	 * Reads the key area as 35 characters of text, trailing blanks included, so that the result can
+	 * be passed as it is to set_GRCLEEY_Value.
+	 */
+	public String get_GRCLEEY_Value() {
+		// Zero-based substring(0, 35) stops just before the option block at position 36.
+		return getCompleteContentForSegment().substring(GRCLEEY_Position - 1, GROPTION_Position - 1);
 	}
 	public int set_GROPTION_Value(String contenu) {
 		// Writes all 119 positions of the option block as text, bounded by TYBASE_Position 155.
 		return setCharContentFor(GROPTION_Position,TYBASE_Position,contenu,GROPTION_Length);
+	}
+	/**
+	 * Reads the whole option block as 119 characters of text, trailing blanks included.
+	 * Counterpart of set_GROPTION_Value; it does not create the group.
+	 */
+	public String get_GROPTION_Value() {
+		// Zero-based substring(35, 154) covers positions 36 to 154.
+		return getCompleteContentForSegment().substring(GROPTION_Position - 1, TYBASE_Position - 1);
 	}
 	public GROPTION get_GROPTION_Groupe_Value() {
 		// Made once, bound to this segment at position 36, and reused on later calls.
